The screen for choosing which apps may trigger flash alerts has no way to clear the choice in one step. Someone who has picked a dozen apps and wants to start over has to find and tap every chosen row one by one. A long-press on the counter of chosen apps should unchoose every app at once. The result should be the same as tapping each chosen row: the count goes blank, an empty choice is saved, and a running notification listener stops reacting to those apps straight away. While the app list is still loading, the gesture should do nothing.

Today one tap flips one row. The item click handler in onCreate reads the row's selected flag and flips it. While NotificationService.listening is true, it also adds or removes a SelectedApp built from the row's label and package name in NotificationService.selectedApps. It then calls adapter.notifyDataSetChanged() and rebuilds selectedApps from every row's flag. It refreshes the counter with updateCount and writes the list as JSON under APPS_LIST, or an empty string when nothing is chosen, before calling commit. There is no bulk path. Clearing a long choice takes as many taps as there are chosen rows, and each tap rewrites the whole stored list.

The counter view, countView, is the natural place for the gesture. updateCount already shows the number of chosen apps there, or blank text when there are none. A long-press on a number that stands for the current choice reads well as "reset this". Using a long-press rather than a plain click makes an accidental wipe less likely, and it needs no layout change, string resource or menu. I do not add a confirmation dialog. It would need new text and resources, and the clear is undone the same way any choice is made.

The rebuild-and-save tail of the tap handler is what the clear also needs. I move it into one private method, saveSelection. It clears selectedApps, refills it from the rows whose selected flag is set, calls updateCount(this), and puts either the Gson JSON or the empty string under APPS_LIST before commit. Its comments carry over. The tap handler then calls saveSelection() where the inline block stood, so the saved format and the order of steps in a tap stay the same. Keeping a second copy of that block in the new method would invite the two writers to drift apart. The stored format matters because NotificationService probably reads the same key.

The new clearSelection method walks installedApps and sets selected to false on each chosen row. For each of those rows, while the service is listening and its list is not null, it removes the matching SelectedApp from NotificationService.selectedApps. It uses the same equality the tap path relies on and the same silent catch around it. That keeps the live listener in step without a reload. I do not simply clear NotificationService.selectedApps wholesale. Removing only what this screen knows is chosen mirrors the tap exactly, and I do not assume anything else about how the service fills that list. Once the rows are cleared, it calls notifyDataSetChanged and saveSelection.

Timing is the main edge case. selectedApps is replaced in doInBackground and rows arrive one by one through onProgressUpdate. saveSelection rebuilds from installedApps, so a save in the middle of a load would store only the rows published so far. That would drop choices whose rows have not arrived yet. The progress dialog probably blocks touches while it shows, because it is modal and not cancelable on outside touch, but I do not want correctness to rest on that. clearSelection returns early unless loadAppsTask exists and its status is AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed.

A second guard covers the case where no row is chosen. Then nothing changes, and clearSelection returns without notifying the adapter or writing preferences. A stray long-press on the blank counter costs no disk write. It also leaves the stored value alone, which after a load is either the pruned list or the key was never written at all. That matters: doInBackground only touches APPS_LIST when a value was stored. An unprompted write of "" would turn a missing key into an empty string.

Hooking the listener needs care because everything in onCreate after setContentView and the up button's listener sits in one try block. If findViewById returned null for tvCount, calling setOnLongClickListener would throw. The catch would then swallow it, and the list view and its adapter would never be set up. I guard the listener with a null check on countView, matching the care updateCount already takes. The listener returns true so the long-press is consumed.

Take an example of three rows: Chat chosen, Mail chosen, Flash Alerts not. Today, getting to no choice takes two taps, each writing JSON, and the second writes "". With the new lines, a long-press after loading clears both flags and removes both SelectedApp entries from a listening service. It stores "" under APPS_LIST and leaves the counter blank. The rows keep their positions, as they do after a tap, so Chat and Mail stay at the top unmarked until the next load re-sorts them. With no row chosen, the same long-press leaves the rows, the counter and the preferences untouched.

Two comments need mending. The class header should mention that a long-press on the counter clears every choice. The selectedApps javadoc says each tap rebuilds the list, and now a clear does too. The comment above the tap's save block moves into saveSelection, where "the handler" becomes "the caller", since two paths now reach it.

A Robolectric test should load the activity with two stored choices and long-press the counter. It should then check that no row label carries the chosen mark and that APPS_LIST in the data_app preferences is the empty string. A second case should check that a long-press with nothing chosen leaves a missing APPS_LIST key missing. Current callers are unaffected: the main screen only starts the activity, and the existing tests check row order and marks after loads and taps. None of that behaviour changes.

@@ -5,7 +5,7 @@
  * the UI thread, where chosen apps are placed ahead of the rest. Each tap flips an app's selected
  * flag and mirrors the change into NotificationService.selectedApps while that service is
  * listening. The tap then saves the whole chosen list as JSON under apps_list2 in the data_app
- * preferences.
+ * preferences. A long-press on the counter unchooses every app at once, in the same way.
  */
 package com.welrozo.flashalerts.ui.activities;
 
@@ -68,8 +68,8 @@
     public LoadAppsTask loadAppsTask;
 
     /**
-     * The chosen apps. LoadAppsTask replaces this with the stored list, and each tap rebuilds it
-     * from installedApps.
+     * The chosen apps. LoadAppsTask replaces this with the stored list, and each tap or clear
+     * rebuilds it from installedApps.
      */
     public ArrayList<SelectedApp> selectedApps = new ArrayList<SelectedApp>();
 
@@ -92,6 +92,16 @@
             progressDialog.setContentView(R.layout.progress_layout);
             progressDialog.setCanceledOnTouchOutside(false);
             countView = (TextView) findViewById(R.id.tvCount);
+            // A long-press on the counter unchooses every app at once.
+            if (countView != null) {
+                countView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearSelection();
+                        return true;
+                    }
+                });
+            }
             listView = (ListView) findViewById(R.id.manage_app_listview);
             adapter = new AppListAdapter(this, installedApps);
             listView.setAdapter(adapter);
@@ -141,24 +151,8 @@
                             adapter.notifyDataSetChanged();
 
 
-                            // Rebuilt from every row's flag rather than patched, so the saved JSON
-                            // matches what the rows show.
-                            selectedApps.clear();
-                            for (InstalledAppInfo app : installedApps) {
-                                if (app.selected) {
-                                    selectedApps.add(new SelectedApp(app.label, app.packageName));
-                                }
-                            }
-                            updateCount(ManagerAppsActivity.this);
-                            // An empty choice is stored as an empty string, which
-                            // NotificationService reads back as an empty list. commit writes
-                            // synchronously before the handler returns.
-                            if (!selectedApps.isEmpty()) {
-                                prefsEditor.putString(APPS_LIST, new Gson().toJson(selectedApps));
-                            } else {
-                                prefsEditor.putString(APPS_LIST, "");
-                            }
-                            prefsEditor.commit();
+                            // Rebuilds selectedApps from every row's flag and stores it.
+                            saveSelection();
 
                         } catch (Exception e) {
                         }
@@ -170,6 +164,59 @@
         }
 
     }
+    /**
+     * Unchooses every app at once and mirrors the change into NotificationService.selectedApps
+     * while that service is listening. It does nothing until LoadAppsTask has finished, because a
+     * save before then would drop choices whose rows have not arrived yet, and nothing when no
+     * app is chosen.
+     */
+    public void clearSelection() {
+        if (loadAppsTask == null || loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        boolean changed = false;
+        for (InstalledAppInfo app : installedApps) {
+            if (app.selected) {
+                if (NotificationService.listening) {
+                    try {
+                        if (NotificationService.selectedApps != null) {
+                            NotificationService.selectedApps.remove(new SelectedApp(app.label, app.packageName));
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                app.selected = false;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        saveSelection();
+    }
+
+    /**
+     * Rebuilt from every row's flag rather than patched, so the saved JSON matches what the rows
+     * show. An empty choice is stored as an empty string, which NotificationService reads back as
+     * an empty list. commit writes synchronously before the caller returns.
+     */
+    private void saveSelection() {
+        selectedApps.clear();
+        for (InstalledAppInfo app : installedApps) {
+            if (app.selected) {
+                selectedApps.add(new SelectedApp(app.label, app.packageName));
+            }
+        }
+        updateCount(this);
+        if (!selectedApps.isEmpty()) {
+            prefsEditor.putString(APPS_LIST, new Gson().toJson(selectedApps));
+        } else {
+            prefsEditor.putString(APPS_LIST, "");
+        }
+        prefsEditor.commit();
+    }
+
     /**
      * Shows the progress dialog, loads on a background thread, adds each published app on the UI
      * thread, and then hides the dialog.
